The chat and live tests spend more real time waiting than they need to. Every wait round sleeps before running work that is already due on the main looper. Viewer sockets also let small consecutive frames be held back. Waits should end as soon as the condition can hold.

Today waitFor checks the condition and, if it fails, always sleeps 25 ms of real time before idling the main looper by 100 ms. A frequent case is that the state the test waits for is already posted to the main looper, for example a callback from a socket thread. The condition only becomes true once that task runs, but the loop pays the sleep first. Take a condition that fails at the first check while the task that satisfies it is already queued. The present loop sleeps 25 ms, idles, and then passes. Since the chat tests call waitFor many times, these sleeps add up.

I keep the existing budget and order: at most 400 rounds, each a 25 ms sleep followed by a 100 ms idle, and the final check after the loop. At the start of each round I add ShadowLooper.idleMainLooper() with no arguments. It runs tasks that are already due without advancing the clock, so the scheduled time is unchanged. If the condition holds after that, waitFor returns at once. In the example above the new loop returns with no sleep at all. A condition that truly needs background progress still gets the same sleep and 100 ms idle as before. I could have simply shortened the sleep, but that changes how long the background threads get per round and shrinks the real-time budget.

The second cost is in Viewer. It writes each frame with a separate small write: the login frame in the constructor, then chat frames through send. With Nagle's algorithm on, a small write that follows an unacknowledged one can be held until the ACK arrives, and delayed ACKs make that tens of milliseconds. That stalls the very frames a later waitFor is polling for. Setting TCP_NODELAY on the socket before the login frame lets every frame leave immediately. It does not change the bytes, which still come from ChatSocketServer.frame.

The condition is now called up to twice per round, so it should stay free of side effects, as test conditions usually are. A condition that is never met still ends in the same AssertionError after 400 rounds.

@@ -90,8 +90,12 @@
     /** Waits, idling the main looper (delayed work included), until the condition holds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // At most 400 rounds, each a 25 ms real sleep plus 100 ms of main-looper time: about 10 s
-        // of real time and 40 s of scheduled time.
+        // of real time and 40 s of scheduled time. A round first runs what is already due on the
+        // main looper, without advancing its clock, and skips the sleep when that alone meets the
+        // condition.
         for (int i = 0; i < 400 && !condition.call(); i++) {
+            ShadowLooper.idleMainLooper();
+            if (condition.call()) return;
             Thread.sleep(25);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -146,6 +150,9 @@
         final Socket socket = new Socket("127.0.0.1", chatPort);
 
         public Viewer(String roomId, int uid, String name, int level) throws Exception {
+            // Each frame is a small separate write; without this a frame following an
+            // unacknowledged one can be held back until the server's delayed ACK arrives.
+            socket.setTcpNoDelay(true);
             // The login frame goes first, carrying room, uid, name and level, before any chat
             // frame.
             send(new JSONObject().put("cmdid", "loginreq").put("roomid", roomId).put("uid", uid)
